The Install column does not tell users when several rows are versions of the same unit. Every row gets the same plain checkbox, so ticking one version silently clears another with no hint that they exclude each other. The column also stays uncoloured next to version cells that mark blacklisted units, downgrades and installs.

The column should show a radio button where a unit is offered in more than one version and a checkbox otherwise, in the same colours as the version cells. A click anywhere in the cell, or the space key, should still toggle it, and repainting must never alter a selection.

The model already has a class for this job. `SelectionRenderer` looks for another row with the same unit id and picks a radio button if it finds one, a checkbox if not. But `installRenderers` only constructs one and drops it: `new SelectionRenderer();` stands alone as a statement, while the `IUWrapper` and `Version` renderers on the following lines are really registered. Nothing is set for `Boolean`, so the install flag falls back to the table's stock checkbox. I take it that the model reports `Boolean` as the class of column 0; that is the one thing to confirm.

Take two rows, version 1.0 and version 2.0 of one unit, with 2.0 marked for install. Today both rows show a stock checkbox, one empty and one ticked, on the table's ordinary colours. With the renderer registered, the loop finds the matching id in the other row for each of them, so both show a radio button, and the 2.0 row gets the install colour. A third row whose id occurs once leaves the loop without a match and keeps a checkbox.

Registering the class as it stands is not enough, because it is not safe to use yet. Its listeners are item listeners, and an item event fires whenever the selected state changes, including when `getTableCellRendererComponent` calls `setSelected`. Painting a marked row after an unmarked one flips the button from false to true, which runs `itemStateChanged` and therefore `stopCellEditing`. If that object is also the active editor, the table takes a stopped edit as a value to store, so a mere repaint could write one row's flag into another.

I switch both listeners to action listeners. An action event comes from a user's click or key press and not from `setSelected`, so in the same painting sequence the button changes state and nothing else happens. A flag that ignores events during painting would also work, but it is one more piece of state to keep right, and the event type already makes the distinction I need.

I also register two separate instances, one as renderer and one as editor. The table can repaint other rows while a cell is being edited, and a shared instance would have its button state and `currentValue` overwritten by whichever row is painted last. With its own instance, the editor keeps the value of the cell it was opened on until the user acts. If the edit ends without a click, `getCellEditorValue` returns the flag that was there, so nothing changes.

The next question is the panels. The buttons sit in a `GridBagLayout` with `GridBagConstraints.NONE`, so only the small button in the middle would respond, whereas the stock checkbox fills its cell. Rows are 70 pixels high and the column is 50 wide, which makes that an easy target to miss. Stretching the button inside the panel would cure the mouse, but the table passes the space key to the editor component itself, and a panel does nothing with it. Returning the button directly solves both, so I drop the panels, centre the buttons and make them opaque so that the row colour shows.

Colour needs one more step. The selection renderer only knows downgrade and install, so a blacklisted unit that is marked for install would get an install or downgrade colour in the first column, while the version cells are meant to mark it as blacklisted. That would be a misleading signal right beside the warning. I put the blacklisted case first: `#FFBBBB` normally, red with white foreground when the row is selected. It applies whether or not the unit is marked.

Two smaller points follow from the editor coming into use. `getTableCellEditorComponent` prints the component to standard output, which would happen each time an edit starts, so the print goes. And the radio buttons are in no button group, which I keep on purpose: a click on a selected one clears it, so a user can still choose no version at all. Making the versions exclude each other is the model's business and needs no group.

The lookup uses `row` directly as an index into `ius`. That holds as long as the table is not sorted or filtered, which is probably the case; I leave it alone, since converting indices is a separate matter. One visible difference is that the renderer ignores `hasFocus`, so the focus border that the stock checkbox may draw does not appear in this column.

A test should build a model with two versions of one unit plus a single one, call `installRenderers`, and check that column 0 yields a `JRadioButton` for the pair and a `JCheckBox` for the other. It should check the blacklisted background, and that the renderer and editor are different objects. Finally it should open an edit on one row, render the others, and assert that the edit is still active and no install flag has moved, then click the button and see the flag change.

@@ -2,11 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -15,7 +12,6 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -45,31 +41,29 @@
 	public class SelectionRenderer extends AbstractCellEditor implements
 			TableCellRenderer, TableCellEditor {
 
-		private JPanel radioPanel = new JPanel(new GridBagLayout());
-		private JPanel checkPanel = new JPanel(new GridBagLayout());
 		private JRadioButton rButton = new JRadioButton();
 		private JCheckBox cButton = new JCheckBox();
 		private Boolean currentValue;
 
 		public SelectionRenderer() {
-			GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-					GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0);
-			radioPanel.add(rButton, gbc);
-			checkPanel.add(cButton, gbc);
-			radioPanel.setOpaque(true);
-			checkPanel.setOpaque(true);
-
-			cButton.addItemListener(new ItemListener() {
-
-				public void itemStateChanged(ItemEvent e) {
+			// The buttons fill the whole cell, so a click anywhere in it counts
+			rButton.setHorizontalAlignment(JRadioButton.CENTER);
+			cButton.setHorizontalAlignment(JCheckBox.CENTER);
+			rButton.setOpaque(true);
+			cButton.setOpaque(true);
+
+			// Action events come from the user only, not from setSelected() while painting
+			cButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
 					currentValue = cButton.isSelected();
 					stopCellEditing();
 				}
 			});
 
-			rButton.addItemListener(new ItemListener() {
-
-				public void itemStateChanged(ItemEvent e) {
+			rButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
 					currentValue = rButton.isSelected();
 					stopCellEditing();
 				}
@@ -83,82 +77,6 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			IUWrapper iuw = ius[row];
-
-			// Default colors
-			Color fg = table.getForeground();
-			Color bg = table.getBackground();
-			Color sfg = table.getSelectionForeground();
-			Color sbg = table.getSelectionBackground();
-
-			// Downgrade is yellow, install is green
-			if (iuw.isInstallIU()) {
-				if (iuw.isDowngrade()) {
-					fg = Color.black;
-					bg = Color.decode("#FFFFBB");
-					sfg = Color.black;
-					sbg = Color.yellow;
-				} else {
-					fg = Color.black;
-					bg = Color.decode("#BBFFBB");
-					sfg = Color.black;
-					sbg = Color.green;
-				}
-			}
-
-			// Setup correct selection overrides
-			if (isSelected) {
-				checkPanel.setBackground(sbg);
-				checkPanel.setForeground(sfg);
-				radioPanel.setBackground(sbg);
-				radioPanel.setForeground(sfg);
-			} else {
-				checkPanel.setBackground(bg);
-				checkPanel.setForeground(fg);
-				radioPanel.setBackground(bg);
-				radioPanel.setForeground(fg);
-			}
-
-			currentValue = iuw.isInstallIU();
-			cButton.setSelected(currentValue);
-			rButton.setSelected(currentValue);
-
-			// Determine if we need a radio button or a checkbox
-			for (int i = 0; i < getRowCount(); i++) {
-				if (row != i
-						&& ius[row].getUnit().getId().equals(ius[i].getUnit().getId())) {
-					return radioPanel;
-				}
-			}
-
-			return checkPanel;
-		}
-
-		public Component getTableCellEditorComponent(JTable table,
-				Object value, boolean isSelected, int row, int column) {
-			Component comp = getTableCellRendererComponent(table, value,
-					isSelected, true, row, column);
-			System.out.println(comp);
-			return comp;
-		}
-	}
-
-	public class VersionRenderer extends JLabel implements TableCellRenderer {
-		private static final long serialVersionUID = -6049279981567577080L;
-
-		public VersionRenderer() {
-			setHorizontalAlignment(CENTER);
-			setOpaque(true);
-		}
-
-		public Component getTableCellRendererComponent(JTable table,
-				Object value, boolean isSelected, boolean hasFocus, int row,
-				int column) {
-
-			if (value == null) {
-				setText("n/a");
-			}
-
 			IUWrapper iuw = ius[row];
 
 			// Default colors
@@ -189,6 +107,86 @@
 
 			// Setup correct selection overrides
 			if (isSelected) {
+				cButton.setBackground(sbg);
+				cButton.setForeground(sfg);
+				rButton.setBackground(sbg);
+				rButton.setForeground(sfg);
+			} else {
+				cButton.setBackground(bg);
+				cButton.setForeground(fg);
+				rButton.setBackground(bg);
+				rButton.setForeground(fg);
+			}
+
+			currentValue = iuw.isInstallIU();
+			cButton.setSelected(currentValue);
+			rButton.setSelected(currentValue);
+
+			// Determine if we need a radio button or a checkbox
+			for (int i = 0; i < getRowCount(); i++) {
+				if (row != i
+						&& ius[row].getUnit().getId().equals(ius[i].getUnit().getId())) {
+					return rButton;
+				}
+			}
+
+			return cButton;
+		}
+
+		public Component getTableCellEditorComponent(JTable table,
+				Object value, boolean isSelected, int row, int column) {
+			Component comp = getTableCellRendererComponent(table, value,
+					isSelected, true, row, column);
+			return comp;
+		}
+	}
+
+	public class VersionRenderer extends JLabel implements TableCellRenderer {
+		private static final long serialVersionUID = -6049279981567577080L;
+
+		public VersionRenderer() {
+			setHorizontalAlignment(CENTER);
+			setOpaque(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+
+			if (value == null) {
+				setText("n/a");
+			}
+
+			IUWrapper iuw = ius[row];
+
+			// Default colors
+			Color fg = table.getForeground();
+			Color bg = table.getBackground();
+			Color sfg = table.getSelectionForeground();
+			Color sbg = table.getSelectionBackground();
+
+			// Blacklisted is red, downgrade is yellow, install is green
+			if (iuw.isBlackListed()) {
+				fg = Color.black;
+				bg = Color.decode("#FFBBBB");
+				sfg = Color.white;
+				sbg = Color.red;
+			} else if (iuw.isInstallIU()) {
+				if (iuw.isDowngrade()) {
+					fg = Color.black;
+					bg = Color.decode("#FFFFBB");
+					sfg = Color.black;
+					sbg = Color.yellow;
+				} else {
+					fg = Color.black;
+					bg = Color.decode("#BBFFBB");
+					sfg = Color.black;
+					sbg = Color.green;
+				}
+			}
+
+			// Setup correct selection overrides
+			if (isSelected) {
 				super.setBackground(sbg);
 				super.setForeground(sfg);
 			} else {
@@ -227,7 +225,10 @@
 	 * @param iuTable the table to set up
 	 */
 	public void installRenderers(JTable iuTable) {
-		new SelectionRenderer();
+		// The editor needs its own instance, as other rows may be painted
+		// while a cell is being edited
+		iuTable.setDefaultRenderer(Boolean.class, new SelectionRenderer());
+		iuTable.setDefaultEditor(Boolean.class, new SelectionRenderer());
 		iuTable.setDefaultRenderer(IUWrapper.class, new IUCellRenderer());
 		iuTable.setDefaultRenderer(Version.class, new VersionRenderer());
 		iuTable.setRowHeight(70);
